When a hosted plugin fails while it is being told to shut down or to free memory, the log gets only the bare exception text. It does not say which plugin failed or which call it was in, and a wrapped failure hides its real cause. Worse, an Error thrown by plugin code is not handled at all, so one bad plugin can take the process down while others are still working. Such failures should be contained and logged with the call, the plugin and the underlying causes. An interrupted exit delay should also be logged as what it is.

Each plugin call runs on its own thread inside a try block, once for destroy and once for low memory. Both blocks catch Exception and pass e.toString() to LocalLog.notifyE. That one string is all that remains of the failure. The two handlers write it in the same form, so a NullPointerException from a destroy call and one from a low-memory call look identical in the log, and neither says which plugin was involved.

The second weakness is the type that is caught. Plugin code probably comes from packages built separately from the host, so a NoSuchMethodError or NoClassDefFoundError is a realistic way for it to fail, and a low-memory callback is a likely place for an OutOfMemoryError. None of these is an Exception, so they pass both catch clauses and leave the thread uncaught. On Android the default handling of that ends the whole process. During destroy this defeats the five-second sleep, which is there before the kill and gives the other plugins time to finish.

I want both handlers to catch Throwable. Listing LinkageError and OutOfMemoryError separately would be narrower, but the boundary here is between the host and code it does not control, and a StackOverflowError from a plugin deserves the same treatment. The cost is that the process now carries on after an Error where it used to die. For the destroy path that hardly matters, because the process is about to be killed anyway. For low memory it means one plugin's failure no longer ends the work of the rest. The short comment at each catch gives the reason, since a catch that wide otherwise looks careless.

To name the plugin, the invoker has to be in scope in the catch clause. Today i is declared inside the if, so I declare it as null before the try and assign it where the cast happens. The null and instanceof checks stay as they are, and a message without a PluginInvoker is still skipped silently. Reading message.obj again in the catch would save the variable, but the thread may run after the message has been handed on, so the reference already taken is the safer one to report. If something throws before the assignment, the text says plugin = null, which is honest.

Both catch clauses hand over to one private method, logPluginFailure, so the two messages cannot drift apart. It appends the invoker through its string form. I still have to check how readable PluginInvoker.toString() is; even the default form tells two plugins apart within one run. After the failure itself it follows getCause(), at most five levels deep, so that a looping chain cannot hang the thread. A full stack trace would say more, but notifyE takes a single string and I would rather keep the entry to one compact line.

Take a destroy call that throws an InvocationTargetException wrapping an IllegalStateException with the text "already closed". The present lines log only java.lang.reflect.InvocationTargetException, which is useless. The new text starts with "plugin destroy call failed, plugin = ", then the invoker, then the same exception name, and ends in "caused by java.lang.IllegalStateException: already closed". With a NoSuchMethodError from a low-memory call, the present lines log nothing of their own and the thread dies; the new ones log "plugin low memory call failed" with the plugin and the error.

The interrupted sleep has the same trouble on a small scale. An InterruptedException without a message logs just its class name, and nothing says that the kill now comes early. I prefix that with a plain statement. The kill still follows directly, and I do not restore the interrupt flag, because the thread has nothing left to do but end the process.

A test should make one invoker's call throw an Error and check that nothing escapes its thread and that another plugin's call still completes. It should also check that the logged text holds the call name, the plugin and the nested cause, and that a cause chain that loops still returns. Subclasses such as BProcess override getProcessIndex, which keeps its signature and its value of -1, and the new method is private, so nothing changes for them.

@@ -103,15 +103,18 @@
                             @Override
                             public void run() {
                                 super.run();
+                                PluginInvoker i = null;
                                 try {
                                     // Only messages whose obj is a PluginInvoker are acted on;
                                     // anything else is skipped.
                                     if (message != null && message.obj != null && message.obj instanceof PluginInvoker) {
-                                        PluginInvoker i = (PluginInvoker) message.obj;
+                                        i = (PluginInvoker) message.obj;
                                         Call.pluginDestroyCall(TAG, i);
                                     }
-                                } catch (Exception e) {
-                                    LocalLog.notifyE(TAG, e.toString());
+                                } catch (Throwable e) {
+                                    // Errors too: an uncaught one would end the process before
+                                    // the other plugins have finished their destroy calls.
+                                    logPluginFailure("destroy", i, e);
                                 }
                             }
                         }.start();
@@ -130,7 +133,7 @@
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    LocalLog.notifyE(TAG, e.toString());
+                    LocalLog.notifyE(TAG, "exit delay interrupted, process exits early: " + e);
                 }
                 IotPFRuntime.killProcess(TAG, "client leave, and process exit");
             }
@@ -166,13 +169,16 @@
                     @Override
                     public void run() {
                         super.run();
+                        PluginInvoker i = null;
                         try {
                             if (message != null && message.obj != null && message.obj instanceof PluginInvoker) {
-                                PluginInvoker i = (PluginInvoker) message.obj;
+                                i = (PluginInvoker) message.obj;
                                 Call.pluginLowMemoryCall(TAG, i);
                             }
-                        } catch (Exception e) {
-                            LocalLog.notifyE(TAG, e.toString());
+                        } catch (Throwable e) {
+                            // Errors too: one plugin running out of memory here must not end the
+                            // process for the others.
+                            logPluginFailure("low memory", i, e);
                         }
                     }
                 }.start();
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Logs a plugin call that threw. The text names the call and the plugin, then the failure and
+     * its causes, so that a wrapper exception does not hide the real one. invoker is null when the
+     * failure came before the plugin was known.
+     */
+    private void logPluginFailure(String call, PluginInvoker invoker, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append("plugin ").append(call).append(" call failed, plugin = ").append(invoker);
+        text.append(", error = ").append(failure);
+        // At most five causes are listed, so a chain that loops still ends.
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LocalLog.notifyE(TAG, text.toString());
+    }
+
+    /**
      * -1 is the base value; the shown subclasses return 1 through 5.
      */
     protected int getProcessIndex() {
